The online tests check the computer birds only halfway. They show that the first bird stops and falls once its count is used up, but never the second bird, even though the test name promises that each bird falls after its own count. Nothing checks what happens once both counts are spent, and gap-following is shown only for birds above the gap. I want the second bird's count, the case where both birds have fallen, and birds climbing toward a gap above them covered as well. Each bird's limit should be pinned down independently.

The bird test in this class, computerBirdsFollowTheGapCountPipesAndFallAfterTheirCount, starts an online game through playOnline. That helper sets gr.root.first and gr.root.second both to 5 so neither computer bird stops early. The test then lowers gr.root.first to 1, moves pipe 0 onto the crossing lines with crossing(0), and runs one frame. It checks that both onlineFirst and onlineSecond read 1. It then flaps the bat for 30 frames, checks that mOnlineBird lies near -1.5, and sends pipe 1 across. onlineFirst stays at 1 while onlineSecond goes to 2.

So the first bird's limit is tested in both directions: it stops counting, and it falls. The second bird's limit, gr.root.second, is never lowered anywhere in the class. A fault that read gr.root.first for both birds, or that made only mOnlineBird fall, would pass every test here. The test name says the birds fall after their count, plural, so the missing half is a real gap and not one I am inventing.

I want three things covered. The first is the mirror case: gr.root.second lowered to 1 while first stays at 5. After crossing(0) both counters read 1. After 30 flapped frames mOnlineBird1 lies near -1.5, and crossing(1) takes onlineFirst to 2 while onlineSecond stays at 1. The second is both limits at 1. After the first crossing both counters read 1 and both birds fall near -1.5. A second crossing leaves both at 1 and the game is still on screen 2. The third is gap-following from the other side. Today the test only puts the birds above the gap and watches them come down.

For the mirror test I keep the same steps as the existing one: playOnline, one frame, lower the limit, crossing(0), one frame, then 30 frames of flapping. The existing test shows this sequence keeps the bat alive and gets pipe 1 counted. The only changes are which limit drops and which bird I check. I leave out the ten frames of gap-following that the existing test runs first. Those frames only move the birds toward the gap, and the crossing counts do not depend on bird height. crossing places the pipe by x and pushes the pipe parts to y -5 and 5, clear of the bat.

The 30-frame flapping loop appears twice already: once with 30 iterations in the bird test and once with 60 in countdownDropsEvery30FramesWhileTheBatFlies. My two new count tests need it too. Rather than paste the loop of tap(0, 0) and frames(1) four times, I add a small helper, fly(int n), next to crossing and use it in all four places. The existing tests do exactly what they did before: the same taps, the same frames, in the same order. Their comments, "After 30 frames the fallen bird lies near -1.5" and "60 frames take the time down by 2", stay true word for word. No check is loosened.

I considered folding the new cases into the existing bird test by lowering second later in the same run. That would chain three counting phases in one method and make a failure harder to place. Separate tests with their own playOnline each start from first and second at 5, which keeps the expected numbers simple.

For the both-limits case the interesting check is the final one. Once both birds have fallen, another crossing must not move either counter. In the existing test the fallen first bird already ignored pipe 1, so a fallen bird not counting is established behaviour. The new test asserts it for both at once. I also assert M.GameScreen is still 2 after that crossing. The bat has been flapping throughout, so the game should still be running. That pins down that two fallen computer birds do not end the round on their own.

The falling check uses the same tolerance as the existing one, -1.5 within 0.02 after 30 frames. In both new count tests the birds start from wherever they were following the gap after a couple of frames, not from 0.35 as in the original test. That is why I rely on the existing comment's phrasing that the fallen bird lies near -1.5. "Lies" suggests it comes to rest there rather than merely passing through. If the fall had no floor, 30 frames from a different starting height would land elsewhere. So this assertion also probably checks that the fall stops at a floor. I still have to confirm that on the first run.

For climbing, the existing arithmetic gives me the template. The test sets mOpponent[0].y to the target midpoint minus half of mImg_Opponent.Height() minus 0.15. For a target of -0.5 with the birds at 0.5, ten frames at 0.015 give 0.5 - 0.15 = 0.35. I use a target of 0.2 with the birds at -0.5. Ten frames give -0.5 + 10 × 0.015 = -0.35. That is still below 0.2, so the birds cannot overshoot or settle within the window, and the exact value holds if the step is symmetric. If the climb used a different speed from the descent, this test would expose it. That is the point.

As with the original, the climb test runs eleven frames without a flap after playOnline's initial tap. The existing test does exactly that and the game survives, so the bat should not hit the ground in that window.

The playOnline comment currently says "the bird test lowers first to 1". That becomes false once a test lowers second, or both. I reword it to say the bird tests lower first, second or both to 1. The class header says the file covers the two computer birds that follow the pipe gap and count crossings. I extend it to say each bird stops and falls after its own count, so the header still describes what the class checks.

Concretely, under the present tests, setting gr.root.second to 1 is never exercised. A build where mOnlineBird1 keeps counting forever passes: onlineSecond would read 2 after pipe 1 and no test would notice. With the new mirror test that build fails on the assertion that onlineSecond is still 1 after crossing(1). In the both-limits test, a build where one fallen bird resumes counting fails on the last pair of assertions.

The helper adds no new dependency. It only calls tap and frames, which the class already uses, and the new tests use only fields and calls already present here: gr.root, gr.mOnlineBird, gr.mOnlineBird1, gr.onlineFirst, gr.onlineSecond, gr.mOpponent, gr.mImg_Opponent.Height() and M.GameScreen. No import changes. The new tests go at the end of the class, after the game-over test, so the existing test order and names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks online mode from the menu through the connecting screen, the no-internet screen and the
  * match screen, whose ids settle before play is allowed. It then covers the two computer birds
- * that follow the pipe gap and count crossings, the countdown, and the online game-over. connect
+ * that follow the pipe gap from above and below and count crossings, each stopping and falling
+ * after its own count, the countdown, and the online game-over. connect
  * spends 300 frames on screen 7, and the match screen needs about 80 frames before its play button
  * works.
  */
@@ -35,7 +36,8 @@
 		frames(5 + 81);
 		tap(0.7f, -0.7f);
 		tap(0, 0);
-		// Set high so neither computer bird stops early; the bird test lowers first to 1.
+		// Set high so neither computer bird stops early; the bird tests lower first, second or
+		// both to 1.
 		gr.root.first = gr.root.second = 5;
 	}
 
@@ -45,6 +47,14 @@
 		gr.mOpponent[i].x = -0.745f;
 		gr.mOpponent[i].y = -5;
 		gr.mOpponent1[i].y = 5;
+	}
+
+	/** Flaps the bat once per frame for n frames so it stays in the air. */
+	void fly(int n) {
+		for (int i = 0; i < n; i++) {
+			tap(0, 0);
+			frames(1);
+		}
 	}
 
 	@Test
@@ -114,10 +124,7 @@
 		frames(1);
 		assertEquals(1, gr.onlineFirst);
 		assertEquals(1, gr.onlineSecond);
-		for (int i = 0; i < 30; i++) {
-			tap(0, 0);
-			frames(1);
-		}
+		fly(30);
 		// After 30 frames the fallen bird lies near -1.5.
 		assertEquals(-1.5f, gr.mOnlineBird.y, 0.02f);
 		crossing(1);
@@ -130,10 +137,7 @@
 	public void countdownDropsEvery30FramesWhileTheBatFlies() {
 		playOnline();
 		int time = gr.time;
-		for (int i = 0; i < 60; i++) {
-			tap(0, 0);
-			frames(1);
-		}
+		fly(60);
 		// 60 frames take the time down by 2, one step per 30 frames.
 		assertEquals(time - 2, gr.time);
 	}
@@ -157,4 +161,58 @@
 		assertEquals(3, M.GameScreen);
 		assertTrue(M.mMusic.isPlaying());
 	}
+
+	@Test
+	public void computerBirdsClimbTowardAGapAboveThem() {
+		playOnline();
+		frames(1);
+		// Places the gap midpoint at 0.2; the birds start below it and climb at 0.015 per frame,
+		// so -0.5 + 10 × 0.015 = -0.35.
+		gr.mOpponent[0].y = 0.2f - gr.mImg_Opponent.Height() / 2 - 0.15f;
+		gr.mOnlineBird.y = gr.mOnlineBird1.y = -0.5f;
+		frames(10);
+		assertEquals(-0.35f, gr.mOnlineBird.y, 1e-4);
+		assertEquals(-0.35f, gr.mOnlineBird1.y, 1e-4);
+	}
+
+	@Test
+	public void secondBirdFallsAfterItsOwnCountWhileTheFirstKeepsCounting() {
+		playOnline();
+		frames(1);
+		// With second at 1, the second bird stops after one crossing and falls, while the first
+		// keeps counting.
+		gr.root.second = 1;
+		crossing(0);
+		frames(1);
+		assertEquals(1, gr.onlineFirst);
+		assertEquals(1, gr.onlineSecond);
+		fly(30);
+		// After 30 frames the fallen second bird lies near -1.5.
+		assertEquals(-1.5f, gr.mOnlineBird1.y, 0.02f);
+		crossing(1);
+		frames(1);
+		assertEquals(2, gr.onlineFirst);
+		assertEquals(1, gr.onlineSecond);
+	}
+
+	@Test
+	public void bothBirdsStopCountingOnceBothCountsAreReached() {
+		playOnline();
+		frames(1);
+		gr.root.first = gr.root.second = 1;
+		crossing(0);
+		frames(1);
+		assertEquals(1, gr.onlineFirst);
+		assertEquals(1, gr.onlineSecond);
+		fly(30);
+		// After 30 frames both fallen birds lie near -1.5.
+		assertEquals(-1.5f, gr.mOnlineBird.y, 0.02f);
+		assertEquals(-1.5f, gr.mOnlineBird1.y, 0.02f);
+		// A further crossing counts for neither fallen bird, and the bat is still in play.
+		crossing(1);
+		frames(1);
+		assertEquals(1, gr.onlineFirst);
+		assertEquals(1, gr.onlineSecond);
+		assertEquals(2, M.GameScreen);
+	}
 }
